The five-byte packet header is described only by bare numbers. The constructor and toBytes each repeat the positions 0, 2 and 3, the widths, the total of 5 and an unexplained true for byte order, and getUniqueKey has its own 16 and 0x7FFF. Parsing and rebuilding must agree on all of these, yet nothing ties them together, so adjusting one side can silently break the other. Please have the layout stated once, in readable terms, and used everywhere. Parsed values, rebuilt bytes, unique keys, the exception for short input and the log text must stay as they are.

The constructor and toBytes are two halves of one format. The first takes the command id from two bytes at 0, the transfer id from the byte at 2, the flags from two bytes at 3, and the payload from 5 onwards. The second writes the same fields back to the same places. Both spell the places out as literals, so the agreement between them exists only because someone typed the same digits twice.

The literals are also hard to read in themselves. In the call that reads the command id, 0 is a position, 2 is a width and true is a byte order, but 2 is a position again in source[2] and once more in the write of the transfer id. The 5 needs a trailing comment to explain that it is the sum of three field widths, and that comment sits in the constructor only; toBytes adds 5 with no explanation. Byte order is a bare boolean, and the reader has to lean on the nearby comment about a little-endian read to know what it means.

I want the layout written down once, as private constants at the top of the class: an offset and a length per field, and a header length. Each offset is derived from the previous field's offset and length, so the 2, the 3 and the 5 follow from the widths 2, 1 and 2 instead of being separate facts. That says in code what the trailing comment says in prose, so the comment can go. A named constant for the little-endian flag makes the five calls that pass true explain themselves.

A ByteBuffer with its order set to little endian is the obvious alternative, but I decide against it. Its short reads are signed, so a command id such as 0x8001 would need masking that depends on exactly what ProtocolUtil.readInt returns, and that would still have to be checked. Keeping the ProtocolUtil calls with the same argument values avoids the question. A small helper type for header fields would also work, but it is too much machinery for three fields.

getUniqueKey has the same weakness on a smaller scale. The shift of 16 and the mask 0x7FFF define how the key is laid out, so they get names as well, and the temporary variable that is only returned on the next line goes away. I keep the mask at 15 bits. The comment there already says that bit 15 of the command id is dropped, and widening the mask would change the keys that callers probably use for matching packets. This is a matter of naming, not of a new key.

Take the input 34 12 03 01 00 AA. Under the present lines the payload length is 6 - 5 = 1, the command id is 0x1234, the transfer id is 3, the flags are 1 and the payload is the single byte AA; the key is 0x31234. Under the new lines the header length evaluates to 0 + 2 + 1 + 2 = 5, the transfer id offset to 2 and the flags offset to 3, so every call receives the same arguments and every result is the same.

The edges deserve the same care. With exactly five bytes the payload length is still 0, so the array is empty and the copy is skipped; with four bytes it is -1 and the check for a negative length still rejects the input. The explicit int cast on the transfer id byte does nothing that assignment to an int does not do already, so I drop it. A byte of 0x80 still becomes -128, sign extension included, and I deliberately add no 0xFF mask, because that would alter both the logged value and the key.

A test should pin the format with literal bytes rather than with the constants, since those are private and a test built on them would prove little. Parsing the six bytes above, checking the command id and the key, and comparing toBytes with the source covers both directions. A five-byte input, a four-byte input that must throw SDKException, and a transfer byte of 0x80 whose key is 0xFF800000 combined with the masked command id cover the rest.

@@ -15,6 +15,26 @@
  * 协议包
  */
 public class Packet {
+
+    // Header layout. Each offset follows from the field before it, and the payload starts
+    // right after the header.
+    private static final int COMMAND_ID_OFFSET = 0;
+    private static final int COMMAND_ID_LENGTH = 2;
+
+    private static final int TRANSFER_ID_OFFSET = COMMAND_ID_OFFSET + COMMAND_ID_LENGTH;
+    private static final int TRANSFER_ID_LENGTH = 1;
+
+    private static final int FLAGS_OFFSET = TRANSFER_ID_OFFSET + TRANSFER_ID_LENGTH;
+    private static final int FLAGS_LENGTH = 2;
+
+    private static final int HEADER_LENGTH = FLAGS_OFFSET + FLAGS_LENGTH;
+
+    // Byte order argument for ProtocolUtil.
+    private static final boolean LITTLE_ENDIAN = true;
+
+    // Layout of the int returned by getUniqueKey.
+    private static final int KEY_TRANSFER_ID_SHIFT = 16;
+    private static final int KEY_COMMAND_ID_MASK = 0x7FFF;
     
     private int commandId = -1;
 
@@ -37,7 +57,7 @@
      */
     public Packet(byte[] source) throws SDKException {
         // TLV协议只需要通过前五个字节定位mTransferId
-        int payloadLength = source.length - 5; // 5即commondId,TransferId,flags的长度.commandId:2, TransferId:1,flags:2
+        int payloadLength = source.length - HEADER_LENGTH;
         // Input shorter than the 5-byte header is logged as hex and rejected with an SDKException;
         // exactly 5 bytes gives an empty payload, and the copy below is skipped.
         if (payloadLength < 0) {
@@ -45,12 +65,12 @@
             throw new SDKException(3);
         }
         // Little-endian read, so bytes 0x34, 0x12 give command id 0x1234.
-        commandId = ProtocolUtil.readInt(source, 0, 2, true);
-        transferId = ((int) source[2]) ;
-        flags = ProtocolUtil.readInt(source, 3, 2, true);
+        commandId = ProtocolUtil.readInt(source, COMMAND_ID_OFFSET, COMMAND_ID_LENGTH, LITTLE_ENDIAN);
+        transferId = source[TRANSFER_ID_OFFSET];
+        flags = ProtocolUtil.readInt(source, FLAGS_OFFSET, FLAGS_LENGTH, LITTLE_ENDIAN);
         payload = new byte[payloadLength];
         if (payloadLength > 0) {
-            System.arraycopy(source, 5, payload, 0, payloadLength);
+            System.arraycopy(source, HEADER_LENGTH, payload, 0, payloadLength);
         }
         LogUtil.saveVerbose("create packet , payloadLength = " + payloadLength + " , mTransferId = " + HexUtil.toHex(transferId) + " , mCommandId = " + HexUtil.toHex(commandId));
 
@@ -64,12 +84,12 @@
     public byte[] toBytes() {
         // The header is written back at the positions and in the byte order the constructor read
         // it, so toBytes on a parsed packet returns bytes equal to its source.
-        byte[] bytes = new byte[payload.length + 5];
-        ProtocolUtil.writeInt(commandId, bytes, 0, 2, true);
-        ProtocolUtil.writeInt(transferId, bytes, 2, 1, true);
-        ProtocolUtil.writeInt(flags, bytes, 3, 2, true);
+        byte[] bytes = new byte[HEADER_LENGTH + payload.length];
+        ProtocolUtil.writeInt(commandId, bytes, COMMAND_ID_OFFSET, COMMAND_ID_LENGTH, LITTLE_ENDIAN);
+        ProtocolUtil.writeInt(transferId, bytes, TRANSFER_ID_OFFSET, TRANSFER_ID_LENGTH, LITTLE_ENDIAN);
+        ProtocolUtil.writeInt(flags, bytes, FLAGS_OFFSET, FLAGS_LENGTH, LITTLE_ENDIAN);
 
-        System.arraycopy(payload, 0, bytes, 5, payload.length);
+        System.arraycopy(payload, 0, bytes, HEADER_LENGTH, payload.length);
         return bytes;
     }
 
@@ -81,8 +101,7 @@
         // The transfer id fills bit 16 and up, and the low 15 bits of the command id sit below it,
         // so bit 15 of the command id is dropped. For example, transfer 3 with command 0x8001
         // gives 0x30001, the same key as command 0x0001.
-        int  uniqueKey = transferId << 16 | (commandId & 0x7FFF);
-        return uniqueKey;
+        return (transferId << KEY_TRANSFER_ID_SHIFT) | (commandId & KEY_COMMAND_ID_MASK);
     }
 
     @Retention(RetentionPolicy.SOURCE)
